Part rows in the Xiandai child-parts response come back with the literal text NULL wherever the service has no value. The year range and the extra description do this in the sample. The row getters pass that text straight through. As a result, a missing year or description looks present to a null check, can end up on screen as the word NULL, and a missing count or price reaches number parsing as NULL and fails. The row should report a missing value as a real null on those getters. The raw fields should keep the text exactly as received.

ContentBean is a plain holder for one part row. Every payload field is a String, and each getter simply returns its field. The sample comment above the fields shows that the service does not omit missing values or send JSON null. It sends the four letters NULL, for FromYear, ToYear and PartExDescription. The comment on FromYear already admits the consequence: a null check alone does not tell whether a year is present. That admission is the bug. Every caller that asks "is there a from year?" has to know about the placeholder and compare against the text. Any caller that forgets gets a wrong answer and shows NULL to the user.

The same weakness reaches further than the comment says. PartCount and PartPrice are text that must be parsed before a total can be worked out. If either arrives as the placeholder, the parser gets "NULL" and throws. A caller cannot guard against that with a null check either. PartRemark is blank in the sample, but it is an optional free-text field of the same kind, and the service's habit for absence is the placeholder. So the fields that can legitimately be missing are FromYear, ToYear, PartExDescription, PartRemark, PartCount and PartPrice. Those are the ones whose getters should translate the placeholder.

The first question is where to translate. The obvious place the class suggests is the setters, since they are the single entry point a reader would expect. That does not work for data that comes off the wire. The response is loaded through a Retrofit callback. Its converter most likely fills the fields by reflection, matching the capitalised field names to the JSON keys, and never calls setFromYear or its siblings. A check in the setters would only cover rows built by hand and would leave every parsed row exactly as broken as today. The getters are the one path that every reader of the row goes through, whichever way the field was filled. So the translation belongs there.

The second question is whether to rewrite the fields themselves, for example in a post-processing step over the list in setContent. I do not want that. The list setter is probably not called by the converter either, for the same reason. Changing the stored text would also change what the object holds for anything that serialises it again. Keeping the fields as received and translating on the way out changes no stored format and keeps the raw text available inside the class.

The translation itself goes into one small private static helper inside ContentBean, valueOrNull, next to a constant for the placeholder text. It returns null when the value is null, or when its trimmed form equals NULL ignoring case. Otherwise it returns the value unchanged. Ignoring case and surrounding blanks costs nothing and covers a service that writes null or pads the field. No real year, description, count, price or remark would ever be exactly that word. Everything else passes through untouched, including the empty string. The sample gives PartRemark as empty, and turning empty into null would be a separate decision about blank text that this fix does not need to make.

The six getters named above then return valueOrNull of their field. The other five getters, for IsMatchVin, PartCode, PartImageCode, PartName and PartDescription, stay as they are. Those fields identify and name the part and are populated in the sample. Leaving them raw keeps this fix to the values the service actually marks as absent and avoids changing behaviour nobody has reason to change.

Two concrete rows show the difference. For the sample row, getFromYear today returns the text NULL. A caller testing it against null concludes a year exists, and a caller printing it shows NULL. After the fix, getFromYear returns null, getToYear returns null and getPartExDescription returns null. getPartCount still returns "2", getPartPrice still returns "3" and getPartRemark still returns the empty string, so the total of 6 is worked out exactly as before. Now take a row whose PartPrice is the placeholder. Today getPartPrice hands "NULL" to whatever parses it, which throws. After the fix it returns null, and a caller that checks for null first can skip the total instead of failing.

The changed return value is the part a caller will notice. Anything that compared a getter's result to the text NULL now sees null instead and has to test for null. Something that concatenates a year into a label would now print null rather than NULL. Something that hands the value to a text view would show nothing rather than NULL, which is the outcome wanted. The fragment's setChildParts walks the content list and reads each ContentBean. It probably puts these values into views, and it still has to be checked that it does not rely on the placeholder text or call string methods on these getters without a null check.

The comments have to move with the code, because several of them would otherwise become false. The FromYear field comment currently says a null check does not tell whether a year is present. It should instead say that the fields keep the text and that getFromYear, getToYear and getPartExDescription return null for it. The PartCount comment should add that a placeholder count or price comes back as null, so callers test for null before parsing. The class header should state the rule once, naming which getters translate and that the rest return their values unchanged.

The selection flag is unaffected. isCheck and setCheck touch only the boolean. The setCheck comment saying that toggling leaves the payload alone stays true, because the fix changes no field.

There are a few edge cases to keep in mind. A field that is genuinely JSON null already arrives as a Java null and still returns null. A field holding something like NULLABLE or a year that merely contains the letters is not matched, because the comparison is against the whole trimmed value. Whitespace around a real value is not stripped from what is returned; only the comparison uses the trimmed form. That keeps real values byte for byte as they were.

A test should pin down several things. The sample row's FromYear, ToYear and PartExDescription getters return null, and PartCount and PartPrice still return "2" and "3". An empty PartRemark still comes back as the empty string. Lower-case and space-padded placeholders also map to null. PartName and PartCode are returned unchanged even if they held the placeholder. setCheck on a row leaves every getter's result as it was.

That leaves the class with the same shape and the same setters. The only behavioural difference is that missing values on the optional getters now look missing.

@@ -4,6 +4,10 @@
  * Each row also carries a boolean selection flag that is not among the sample keys and starts
  * false. The payload getters come first and the setters after, and the flag uses the isCheck and
  * setCheck pair. The list is null until setContent runs.
+ * The service writes the text NULL for a missing value. The getters for the year range, the
+ * extra description, the count, the price and the remark hand that placeholder back as a Java
+ * null, so callers test for absence with a plain null check; the fields themselves keep the text
+ * as received, and the remaining getters return their values unchanged.
  */
 package com.solsaro.epcmobile.vo;
 
@@ -39,7 +43,9 @@
         private boolean isCheck;
         /**
          * The sample gives FromYear, ToYear and PartExDescription as the text NULL rather than a
-         * Java null, so a null check alone does not tell whether a year is present.
+         * Java null. The fields keep that text as received, but getFromYear, getToYear and
+         * getPartExDescription return null for it, so a null check on the getter is enough to
+         * tell whether a value is present.
          */
         private String FromYear;
         private String IsMatchVin;
@@ -48,7 +54,8 @@
         /**
          * PartCount and PartPrice are text (2 and 3 in the sample) and must be parsed before a
          * total is worked out. For example, 2 pieces at 3 give 6 only after both are converted to
-         * numbers.
+         * numbers. When either arrives as the NULL placeholder its getter returns null, so check
+         * for null before parsing rather than letting the placeholder reach the parser.
          */
         private String PartCount;
         private String PartDescription;
@@ -59,8 +66,26 @@
         private String PartRemark;
         private String ToYear;
 
+        /**
+         * Text the service sends in place of a missing value, as in the FromYear, ToYear and
+         * PartExDescription sample above.
+         */
+        private static final String NULL_TEXT = "NULL";
+
+        /**
+         * Turns the NULL placeholder into a real null so that callers can test for absence with a
+         * plain null check. Surrounding blanks and letter case are ignored when matching the
+         * placeholder; any other value, including an empty string, is returned unchanged.
+         */
+        private static String valueOrNull(String value) {
+            if (value == null || NULL_TEXT.equalsIgnoreCase(value.trim())) {
+                return null;
+            }
+            return value;
+        }
+
         public String getFromYear() {
-            return FromYear;
+            return valueOrNull(FromYear);
         }
 
         public String getIsMatchVin() {
@@ -72,7 +97,7 @@
         }
 
         public String getPartCount() {
-            return PartCount;
+            return valueOrNull(PartCount);
         }
 
         public String getPartDescription() {
@@ -80,7 +105,7 @@
         }
 
         public String getPartExDescription() {
-            return PartExDescription;
+            return valueOrNull(PartExDescription);
         }
 
         public String getPartImageCode() {
@@ -92,15 +117,15 @@
         }
 
         public String getPartPrice() {
-            return PartPrice;
+            return valueOrNull(PartPrice);
         }
 
         public String getPartRemark() {
-            return PartRemark;
+            return valueOrNull(PartRemark);
         }
 
         public String getToYear() {
-            return ToYear;
+            return valueOrNull(ToYear);
         }
 
         public boolean isCheck() {
